The book grid is display-only. Each tile shows a cover and a name, but there is no way to learn from the adapter which book a user tapped. A screen that wants to open a book has to rebuild the position-to-book mapping itself, from a list that cancelAllTask may already have cleared. The adapter should let its owner register a receiver for tile taps and get the tapped book together with its position. Screens that never register one must behave exactly as they do now. Taps that arrive after cancelAllTask must be ignored safely.

Right now getView does three things. It inflates or recycles a tile, finds the ImageView and TextView through a ViewHolder stored as the view's tag, and binds a cover and a name from list.get(position). Nothing else is attached to the tile. The adapter knows which Bklist.Books sits behind every tile, yet it keeps that knowledge to itself. A screen that needs a tapped book has to reach back into the raw list by position.

That lookup only works while the list is intact. cancelAllTask clears the very list object the caller passed in and then drops it. After that, position-based lookups against that list find nothing.

The cleanest owner of "which book is on this tile" is the adapter, because it binds that book in getView. I want the adapter to accept an optional receiver and report a position and a Bklist.Books on each tap. The receiver is a small public interface nested in the adapter. Callers have to implement it and call its setter by name, so the names matter. I keep the constructor as it is, so the two existing call sites, new BookAdapter(bk.getBooks(), context) followed later by cancelAllTask, compile and behave the same.

One alternative is to leave clicks to the grid's item click listener and only add a typed getItem. That still makes every caller cast and index into a list that can vanish, and it does not help when the tile itself should react. Another is to create a fresh anonymous OnClickListener per getView call that captures the book. It works, but it allocates on every bind and captures whatever the local was at bind time. I prefer one shared View.OnClickListener field. It reads the current book from the tile's tag, so a recycled tile always reports what it currently shows.

For that, ViewHolder gains a position and a book. getView writes them right after the text is set, on both the fresh and the recycled path, because that code runs after the if/else. Take a tile first inflated for position 0 and later recycled for position 3. Today only the image and text change on it. With the new lines, holder.position becomes 3 and holder.book becomes list.get(3), so a tap on it reports 3 and the fourth book, not the first.

The subtle part is not breaking screens that never set a receiver. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable item view inside a GridView swallows the touch, so any item click listener a screen already relies on would stop firing.

So I only attach the shared listener while bookClickListener is non-null. I track that in a clickAttached flag on the holder. When the receiver is later removed, a tile that had the listener gets setOnClickListener(null) and setClickable(false). That hands the click back to the grid. A tile that never had it attached is left untouched, so a clickable setting declared in the tile's layout is not overridden by us.

setOnBookClickListener calls notifyDataSetChanged. Tiles already on screen are then rebound and pick up the attach or detach at once, instead of waiting for the next scroll or refresh.

cancelAllTask already nulls list and vh. I also null bookClickListener there, because the receiver will usually be tied to the screen that owns the grid and should not outlive the teardown. The tiles may still carry the shared listener at that point. Its onClick therefore checks that the tag is a ViewHolder and that bookClickListener, list and holder.book are all non-null before calling out. A late tap on a stale tile after cancelAllTask does nothing, rather than reaching a cleared list or a dropped receiver.

Nothing about counting changes. getCount still caps at four: a list of seven books gives 4 tiles, and a list of three gives 3. The grid only binds positions below that count, so a tap can only ever report positions 0 to 3.

Concretely, take a list of seven books with a receiver set, and a tap on the third tile. Under the present code the adapter does nothing with that tap. Under the new code the receiver gets onBookClick(2, book) with the third book in the list. Now take the same grid after cancelAllTask. Today a caller indexing into its own list finds it empty, because the list was cleared. With the new code the tap reaches the shared listener, sees list == null and a null receiver, and returns without calling anything.

The class header comment now says that taps go to the listener and that cancelAllTask drops it, so the description stays true. The existing comment about cancelAllTask clearing the caller's list is still accurate and stays.

A test should pin down several things. With no receiver set, getView leaves a freshly inflated tile's clickable state as the layout gave it. After a receiver is set, performClick on the view returned for position 2 delivers position 2 and list.get(2). A view recycled through getView for another position reports the new position and book. Setting the receiver back to null makes previously attached tiles non-clickable again. After cancelAllTask, performClick on an old tile delivers nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Feeds a grid with book covers and names, showing at most the first four books of the list it is
  * given. getView inflates tp_select_item only when there is no view to recycle, keeps its image
  * and text views in a ViewHolder stored as the view's tag, then loads the cover through the shared
- * image loader. cancelAllTask empties and drops the list, after which getCount reports zero.
+ * image loader. When a book click listener is set, tapping a tile hands that tile's position and
+ * book to it. cancelAllTask empties and drops the list and the listener, after which getCount
+ * reports zero.
  */
 package com.telvolia.parentteacher.adapters;
 
@@ -25,6 +27,14 @@
 
 public class BookAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a book tile. The position is the tile's position in the grid, which is
+     * also the book's index in the list the adapter was given.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, Bklist.Books book);
+    }
+
     private LayoutInflater mInflater;
     private List<Bklist.Books> list;
     /**
@@ -32,11 +42,43 @@
      * call.
      */
     private ViewHolder vh;
+    /**
+     * Set through setOnBookClickListener; while it is null the tiles leave clicks to the grid.
+     */
+    private OnBookClickListener bookClickListener;
+    /**
+     * Shared by every tile. It reads the book from the tile's ViewHolder, which getView refreshes
+     * each time the tile is bound, so a recycled tile reports the book it currently shows.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // After cancelAllTask the list is gone, so a late tap on a stale tile is ignored.
+            if (bookClickListener == null || list == null || holder.book == null) {
+                return;
+            }
+            bookClickListener.onBookClick(holder.position, holder.book);
+        }
+    };
 
 
     public BookAdapter(List<Bklist.Books> list, Context context) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or removes (with null) the receiver of tile taps and rebinds the visible tiles so the
+     * change takes effect at once.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +131,30 @@
         ImageLoaderManager.getLoader().displayNetImage(vh.img, imgUrl, new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
 
         vh.tv.setText(book.getBook_name());
+        vh.position = position;
+        vh.book = book;
+
+        if (bookClickListener != null) {
+            convertView.setOnClickListener(tileClickListener);
+            vh.clickAttached = true;
+        } else if (vh.clickAttached) {
+            // setOnClickListener makes the tile clickable, which would keep the grid's own item
+            // clicks from firing, so that is undone once the listener is removed.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            vh.clickAttached = false;
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView img;
         TextView tv;
+        /** Position and book last bound to this tile, read when the tile is tapped. */
+        int position;
+        Bklist.Books book;
+        /** True while tileClickListener is attached to the tile's view. */
+        boolean clickAttached;
     }
 
     public void cancelAllTask() {
@@ -109,6 +169,8 @@
         if (null != vh) {
             vh = null;
         }
+        // Drop the listener too, since it usually belongs to the screen that owns the grid.
+        bookClickListener = null;
 
     }
 }
